The column setup for the wage type group table repeats the same counter increment and addColumn call six times, differing only in the header text. Adding or reordering a column means copying a three-line block and keeping the counter right by hand. The setup should be compact and behave exactly as today.

Today initColumns starts columnCounter at -1. Six times over, it increments the counter and calls addColumn with String.format(columnID, columnCounter), a new ResourceString, the counter again and a width of 130. Only the resource number changes between the blocks. The counter trick exists only so that the first column gets index 0. Any slip when copying a block, such as a forgotten increment, would quietly shift every later column out of line with the switch in getValueAt.

I want the header resource IDs in a static array in column order, with a loop over it to register the columns. Then a column's index is simply its position in the array, so the counter and its -1 start go away. The bracketed comments naming each column move beside the array entries, so the mapping to the getValueAt cases stays readable. A small helper that takes the resource ID and returns the next index would also work. It would still leave six nearly identical calls and a counter to thread through, though. A plain array says more directly that the only varying thing is the header. I keep the width of 130 inline, as the file does now, because every column uses the same value.

Behaviour must not change. The IDs stay "WagetypeGroupTableModel_0" through "WagetypeGroupTableModel_5", the headers stay 56801, 57245, 70322, 57216, 56225 and 70076 in that order, and every width stays 130. For example, the third column today comes from the counter after three increments, which is 2. It gets ID "WagetypeGroupTableModel_2" and header 70322. In the loop, index 2 reads COLUMN_HEADER_RESOURCE_IDS[2], which is 70322, and formats the same ID. The comment that explains the -1 start becomes false, so I rewrite it to say that the array position is the index. The ID-format comment still holds.

getValueAt needs no change. Its switch still covers 0 to 5, and the array has six entries. A test should check that, after initColumns, the model has six columns with the same IDs, headers and widths as before.

@@ -19,6 +19,19 @@
 	private static final long serialVersionUID = 140152984514519153L;
 
 	/**
+	 * Resource IDs of the column headers, in column order. The position in this array is the
+	 * column index that getValueAt switches on.
+	 */
+	private static final int[] COLUMN_HEADER_RESOURCE_IDS = {
+			56801, // NAME
+			57245, // BESCHREIBUNG
+			70322, // Lohnart Typ
+			57216, // ERSTELLT AM
+			56225, // CHANGE DATE
+			70076 // CHANGE USER
+	};
+
+	/**
 	 * Create and configure a default table model.
 	 */
 	public WagetypeGroupTableModel() {
@@ -30,32 +43,15 @@
 	public void initColumns() {
 		super.initColumns();
 
-		// Starting at -1 and incrementing before each addColumn gives the first column index 0 and
-		// the last index 5, which must match the cases in getValueAt.
-		int columnCounter = -1;
+		// Each column's index is its position in COLUMN_HEADER_RESOURCE_IDS, so the first column
+		// has index 0 and the last index 5, which must match the cases in getValueAt.
 		// The ID format turns index 2 into "WagetypeGroupTableModel_2".
 		String columnID = "WagetypeGroupTableModel_%d";
 
-		// table column [NAME]
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56801), columnCounter, 130);
-		// table column [BESCHREIBUNG]
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(57245), columnCounter,
-				130);
-		// table column [Lohnart Typ]
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(70322), columnCounter, 130);
-		// table column [ERSTELLT AM]
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(57216), columnCounter, 130);
-		// table column [CHANGE DATE]
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56225), columnCounter, 130);
-		// table column [CHANGE USER]
-		columnCounter++;
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(70076), columnCounter,
-				130);
+		for (int columnIndex = 0; columnIndex < COLUMN_HEADER_RESOURCE_IDS.length; columnIndex++) {
+			this.addColumn(String.format(columnID, columnIndex),
+					new ResourceString(COLUMN_HEADER_RESOURCE_IDS[columnIndex]), columnIndex, 130);
+		}
 	}	
 
 	@Override
